The live auction panel lists the visible offers only in the order the market data delivers them. To find the cheapest offer or the best discount, I have to scroll through all pages and compare each row by eye, and the green deal colour gives no ranking among the deals. I'd like a control on the panel that switches the order between the normal listing order, cheapest price first and largest discount first. Offers with an unknown price or discount should go to the end. The chosen order should carry over to the next auction screen, the same way the search text already does.

Today layout() takes market.visible(), keeps the listings whose plain name contains the trimmed, lower-cased query, and turns the result into a list with toList(). Nothing reorders it, so the rows appear exactly as MarketService returns them. The panel already has most of what a user needs to judge a row. describe() prints the price, the estimated value, the discount percentage and the deal grade, and rows with a deal are drawn green. What it lacks is a way to bring the interesting rows to the top. With ten rows per page and scroll clamped to rows.size() - ROWS, a good offer can sit several pages down.

The missing piece is an ordering step between the filter and toList(). I want three orders. The first is the current listing order, which stays the default so nothing changes for people who don't touch the control. The second is price ascending. The third is discount descending. I model these as a small private enum Sort with a display label and a next() method that cycles through the values, plus a field sort that starts at LIST. The enum keeps the switch in the comparator exhaustive without a default branch. Cycling one button is the natural fit for this panel, which only offers buttons and click areas through PanelUi. A dropdown would need widgets that don't exist there.

The ordering goes into the stream as .sorted with a lambda comparator that switches on sort. I deliberately don't reach for Comparator.comparing with nullsLast(naturalOrder()). The listing type is never named in this file, and generic inference over an implicitly typed lambda is fragile. Instead I add a small static helper, compareNullsLast(a, b, descending), bounded by Comparable. It puts a missing key after any present one and otherwise compares ascending or descending. In the sorted lambda, a and b have the stream's element type, so a.price() works just as l.price() does in the loop. price() feeds describe's Long parameter, and discountPercent() is compared against null in describe, so both are boxed and nullable. The helper takes them directly.

Discount needs the insight. market.insight(l) can return null, and describe already guards against that, so the DISCOUNT branch fetches both insights and maps a null insight to a null key before comparing. The row loop already calls market.insight once per shown row each frame. Calling it again inside the comparator costs some extra lookups per frame. That seems acceptable for a list of one auction page, and I keep the rest of the method as it is.

Stream.sorted is stable on an ordered stream. So under LIST, where the comparator returns 0, the rows keep their original order. Under PRICE and DISCOUNT, ties also keep the MarketService order. An example with three matches: A at 500 with 10 %, B at 300 with no discount, and C at 800 with 25 %. Today the rows are A, B, C whatever the user wants. With the new lines, LIST still gives A, B, C. PRICE gives B, A, C. DISCOUNT gives C, A, B, because B's missing discount goes last rather than first, even though the order is descending. That case is why the helper takes a descending flag instead of just swapping its arguments. Swapping would move nulls to the front.

The control sits on the button line at 4 + (ROWS + 3) * LINE, next to Markt-Browser, at x + 110, with the label "Sort: " plus the mode's label. The header line already holds the title and the close box, and the button line has free room to the right. Clicking it advances sort and sets scroll to 0. This mirrors how a new search character restarts the list: after a reorder, the old scroll offset points at unrelated rows. It is placed after the browser button, so it is registered in layout() like every other click target. click() runs layout(screen, null) before ui.click, so the button's target matches what was drawn. The panel bounds check in click() is unchanged, and the button line is inside the 157-pixel height it allows.

Persistence follows query. onScreenOpened resets only scroll and searching, so sort, like query, carries over to the next auction screen. open() resets hidden and scroll and leaves sort alone as well. I update the onScreenOpened doc comment to name sort alongside hidden and query. I also update the file header, which lists the panel's controls, and the class comment, which says the click targets match the current filter and scroll. Order now also matters there.

Nothing used by other code changes. describe keeps its signature and output, so the market browser rows built from it are unaffected. The constructor, setMarketBrowser, click, scroll, visible and the key handlers keep their behaviour. The new helper is package-private and static, like describe, so a test can reach it directly.

A test should pin down compareNullsLast. Two nulls compare equal. A null against a present value sorts after it in both directions. Ascending and descending give opposite signs for two present values, for example 300 versus 500 giving a negative result ascending and a positive one descending. For the panel itself, a test would check that the LIST order matches the unsorted stream, that a discount of null lands last under DISCOUNT, and that cycling goes LIST, PRICE, DISCOUNT and back to LIST.

@@ -1,7 +1,8 @@
 /*
  * Panel drawn at the right of auction container screens: the visible listings with price, value,
- * discount and deal grade from MarketService, a search field filtering by name, scrolling, a close
- * box and a button that opens the market browser with the items captured from the screen. While
+ * discount and deal grade from MarketService, a search field filtering by name, a button cycling
+ * the order between listing order, price and discount, scrolling, a close box and a button that
+ * opens the market browser with the items captured from the screen. While
  * the panel is shown it takes clicks on it and the wheel; while its search field is focused it
  * takes all typing, so the container gets none.
  */
@@ -29,7 +30,7 @@
 /**
  * Rendering and input share one state. click() runs layout() again with no graphics object before
  * handing the point to ui.click, so the click targets built by PanelUi match the rows of the
- * current filter and scroll.
+ * current filter, order and scroll.
  */
 public final class AuctionLiveOverlay {
     /**
@@ -58,6 +59,18 @@
      */
     private String query = "";
     /**
+     * Order of the rows: LIST keeps the order of MarketService, PRICE puts the cheapest first and
+     * DISCOUNT the largest discount first. Like query it carries over to the next auction screen.
+     */
+    private Sort sort = Sort.LIST;
+
+    private enum Sort {
+        LIST("Liste"), PRICE("Preis"), DISCOUNT("Rabatt");
+        final String label;
+        Sort(String label) { this.label = label; }
+        Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+    /**
      * scroll is the index of the first shown row. Wheel and typing change it freely, and layout()
      * clamps it into range.
      */
@@ -70,7 +83,7 @@
     public void setMarketBrowser(BiConsumer<AbstractContainerScreen<?>, List<AuctionObserver.RawItem>> browser) { this.browser = browser; }
 
     /**
-     * Resets the page and the focus but keeps hidden and query as they were.
+     * Resets the page and the focus but keeps hidden, query and sort as they were.
      */
     public void onScreenOpened(Screen screen) { scroll = 0; searching = false; }
 
@@ -138,7 +151,19 @@
         // An empty or blank query keeps every listing, since any name contains "".
         String q = query.trim().toLowerCase(Locale.ROOT);
         var rows = market.visible().stream()
-                .filter(l -> l.itemSnapshot().plainName().toLowerCase(Locale.ROOT).contains(q)).toList();
+                .filter(l -> l.itemSnapshot().plainName().toLowerCase(Locale.ROOT).contains(q))
+                // The sort is stable, so listings with the same key, and all of them under LIST,
+                // keep the order MarketService gives. Unknown prices or discounts go last.
+                .sorted((a, b) -> switch (sort) {
+                    case LIST -> 0;
+                    case PRICE -> compareNullsLast(a.price(), b.price(), false);
+                    case DISCOUNT -> {
+                        var ia = market.insight(a);
+                        var ib = market.insight(b);
+                        yield compareNullsLast(ia == null ? null : ia.discountPercent(),
+                                ib == null ? null : ib.discountPercent(), true);
+                    }
+                }).toList();
         // Example: 25 matches with ROWS 10 allow a scroll of 0 to 15. With 10 or fewer matches the
         // scroll is always 0.
         scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - ROWS));
@@ -162,6 +187,8 @@
         ui.button(x, 4 + (ROWS + 3) * LINE, "Markt-Browser", () -> {
             if (browser != null) browser.accept((AbstractContainerScreen<?>) screen, auctions.capture(client).rawItems());
         });
+        // The sort button shares the button line. A new order restarts the list at its first row.
+        ui.button(x + 110, 4 + (ROWS + 3) * LINE, "Sort: " + sort.label, () -> { sort = sort.next(); scroll = 0; });
     }
 
     /** One row: name, price, value of the quantity, discount and deal grade where known. */
@@ -178,4 +205,10 @@
         if (insight.deal() != null) s.append(" · ").append(insight.deal().grade());
         return s.toString();
     }
+
+    /** Compares two possibly missing keys, ascending or descending, with a missing key always last. */
+    static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
